Received files can end up in the wrong place when the external cache is unavailable. If the device reports no external cache, the receiver currently builds a bare relative path such as "Image" instead of a folder inside the app's storage. It also ignores whether the folder could actually be created, or whether a plain file already sits at that path. Either way the transfer gets a folder it cannot write into. The receiver should always hand back a usable cache folder for each file type, and use the app's internal cache when the external one cannot be used.

Today createCacheDir picks a subfolder name from mineType and joins it onto context.getExternalCacheDir(). It calls that method again in every branch, then calls mkdirs and returns the path whatever happened. Both the static method and cacheDirFor go through this one body, so whatever it returns is where the receiving side writes incoming files.

There are two weaknesses here. First, getExternalCacheDir() on an Android context returns null when shared storage is not mounted or not available. The two-argument File constructor treats a null parent as absent, so new File(null, "Image") is simply the relative path "Image". That path resolves against the process working directory rather than against anything the app owns, and mkdirs there will almost certainly fail. Second, the existing comment already admits that mkdirs returns false both when the folder exists and when it cannot be made. The code never checks which of the two happened. If a regular file named "Doc" already sits in the external cache, or the folder cannot be created, the caller still gets the path back as if it were a ready folder.

The fix I want is to treat the external cache as the preferred location rather than the only one. When it is missing, or the subfolder cannot be turned into a real directory there, the same subfolder name under context.getCacheDir() is used instead. The internal cache is always present for an installed app, and it is private storage, so it is the natural fallback. FileTransferApplication is probably an Application subclass, given that getExternalCacheDir() is already called on it, so getCacheDir() is available on the same object.

To make this readable I am splitting the choice of name from the creation of the folder. A small private helper maps mineType to "Image", "Video", "Doc", "Voice" or "FileTransfer", keeping exactly the present mapping: 1, 2, 3 and 4 as today, and everything else, 0 and 7 included, falling to "FileTransfer". A second private helper takes a parent and a name. It returns null when the parent is null. Otherwise it makes the folder and returns it only if mkdirs succeeded or isDirectory() is true afterwards. That isDirectory check is what tells "already there" apart from "could not be made", and it also rejects the case where a plain file occupies the name. Computing the name once also removes the five separate getExternalCacheDir() calls.

I considered having createCacheDir throw when neither location works. I am deciding against it. Today the method never throws, cacheDirFor overrides an interface method, and the receiving coroutine probably just opens files under the returned folder. If even the internal cache folder cannot be made, I still return its path after calling mkdirs. The writer then fails with its own I/O error, as it would now for any bad folder, and no new exception type reaches callers. That last-resort behaviour needs a comment so it is not mistaken for an oversight.

Two examples with external cache E and internal cache C. For mineType 1 with E available and writable, the present code returns E/Image after mkdirs. The new code returns the same E/Image, because existingDirIn finds or makes the directory. For mineType 7 when getExternalCacheDir() returns null, the present code returns the relative path "FileTransfer". The new code sees the null parent, falls back and returns C/FileTransfer, created if needed. A third case is mineType 3 when E/Doc exists as a regular file. The present code's mkdirs returns false and it returns E/Doc anyway. The new code sees that isDirectory is false and returns C/Doc.

The fields, the shared flow and the instance accessors are untouched. serverSocket stays public, so the activity's viewModel.serverSocket?.close() and the coroutine that takes the view model keep working. Method signatures for createCacheDir and cacheDirFor stay the same. The only thing a caller notices is that in the failure cases the returned folder now sits under the internal cache instead of being a relative or unusable path. In the normal case the result is identical.

Several comments have to follow the change. The header describes the choice of cache folder per mineType, and it should now say that the folder lives in the external cache when possible and in the internal cache otherwise. The comment on createCacheDir says it returns "the external cache subfolder", which stops being true. Its example about mineType 3 and "Doc" moves to the naming helper, where it still holds. The remark about mkdirs returning false moves to the directory helper, where it now explains why isDirectory is checked. The cacheDirFor doc comment should mention the fallback. Its note that each call builds a new File and runs mkdirs again stays true, and I will reword it to say that each call resolves the location afresh. That way a folder that disappears between transfers is made again, and storage that becomes available later is used again.

Tests should pin down the mapping of every mineType, including 0 and out-of-range values, against a fake context. They should check that a null external cache yields a subfolder of the internal cache that exists. They should also cover a regular file occupying the external subfolder name leading to the internal fallback, and the normal path returning the external subfolder unchanged.

I am leaving the zero-replay shared flow alone. Its loss of early emissions is documented as intended, and it has nothing to do with where files are stored.

@@ -1,6 +1,8 @@
 /*
  * Holds receiver-side transfer state for the FileReceiver interface: a server socket slot, a
  * shared flow of TransferState values, and the choice of cache folder for each incoming mineType.
+ * That folder lives in the external cache when it can be made there and in the internal cache
+ * otherwise, so a received file never lands in a relative or unusable path.
  * The static helpers take the model as their first argument and touch the same fields as the
  * instance methods. Both paths therefore see one shared state, and cacheDirFor simply forwards to
  * createCacheDir.
@@ -47,23 +49,18 @@
         return model.stateHolder;
     }
 
-    // Returns the external cache subfolder for the given file type, creating it if needed.
+    // Returns the cache subfolder for the given file type, creating it if needed. The external
+    // cache is preferred; when it is unavailable or the subfolder cannot be made there, the same
+    // subfolder of the internal cache is used instead.
     public static final File createCacheDir(QRReceiverFileViewModel model, FileTransferApplication context, int mineType) {
-        File cacheDir;
-        // Example: mineType 3 gives the external cache folder plus Doc, while 0 or 7 fall through
-        // to FileTransfer.
-        if (mineType == 1) {
-            cacheDir = new File(context.getExternalCacheDir(), "Image");
-        } else if (mineType == 2) {
-            cacheDir = new File(context.getExternalCacheDir(), "Video");
-        } else if (mineType != 3) {
-            cacheDir = mineType == 4 ? new File(context.getExternalCacheDir(), "Voice") : new File(context.getExternalCacheDir(), "FileTransfer");
-        } else {
-            cacheDir = new File(context.getExternalCacheDir(), "Doc");
+        String folderName = cacheFolderName(mineType);
+        File cacheDir = existingDirIn(context.getExternalCacheDir(), folderName);
+        if (cacheDir == null) {
+            // The internal cache is the last resort; its path is returned even if mkdirs fails
+            // there, so the writer reports the failure as it would for any other folder.
+            cacheDir = new File(context.getCacheDir(), folderName);
+            cacheDir.mkdirs();
         }
-        // mkdirs returns false both when the folder already exists and when it cannot be made;
-        // either way the same path is returned.
-        cacheDir.mkdirs();
         return cacheDir;
     }
 
@@ -82,10 +79,42 @@
         return stateHolder;
     }
 
-    /** The folder that received files of mineType go to. */
+    /**
+     * The folder that received files of mineType go to: under the external cache when possible,
+     * under the internal cache otherwise.
+     */
     @Override
     public final File cacheDirFor(FileTransferApplication context, int mineType) {
-        // Each call builds a new File and runs mkdirs again.
+        // Each call resolves the location afresh, so a folder removed in between is made again
+        // and external storage that becomes available later is used again.
         return createCacheDir(this, context, mineType);
     }
+
+    // Example: mineType 3 gives Doc, while 0 or 7 fall through to FileTransfer.
+    private static String cacheFolderName(int mineType) {
+        if (mineType == 1) {
+            return "Image";
+        } else if (mineType == 2) {
+            return "Video";
+        } else if (mineType == 3) {
+            return "Doc";
+        } else if (mineType == 4) {
+            return "Voice";
+        }
+        return "FileTransfer";
+    }
+
+    // Returns parent/name once it exists as a folder, or null when parent is null or the folder
+    // cannot be made. mkdirs returns false both when the folder already exists and when it cannot
+    // be made, so isDirectory settles which case it was.
+    private static File existingDirIn(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, name);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 }
